The rule for which metrics also get CDN, Origin and Title Id detail is written out separately in each private counter method that handles those pivots, and again in the timer reporting. The pivots are also built by hand from their whitelists each time, and the timer path works out the same metric name and dimensions repeatedly. If one copy drifts, counters and timers for the same live stream stop lining up. Please make the rule, the pivots and the timer name each come from a single place. Every metric name, dimension, order and condition reported today must stay exactly the same.

What I am looking at is one decision spelled out three times. The CDN / Origin counter tests `mIsPmetReportingCdnOriginPivotsEnabled && contentType == ContentTypePivot.LIVE`. The Title Id counter tests the same two things with `isTitleIdPivotEnabled` wedged between them, and `reportTimerMetric` tests the pair again. All three agree today, so nothing is misreported. The trouble is that nothing keeps them in agreement.

The pivots have the same problem. `new CdnPivot(cdnPivotValue, mCdnPivotsWhitelist)` and its Origin counterpart are each written four times: once in each of the two counter methods and twice inside the timer method. The `TitleIdPivot` is built twice, once for counters and once for timers. Each of these sites has to pair a value with the right whitelist. The whitelist arguments are probably all plain sets of strings, so passing the Origin set to a CDN pivot would most likely compile without complaint.

The timer method adds a third kind of repetition. It calls `metric.getMetricName()` and formats the qualifier for the legacy timer, then does both again under `cdnOriginMetricName` and `cdnOriginQualifierName`, and once more under `titleIdMetricName` and `titleIdQualifierName`. The three results are always equal, because neither `metric` nor `qualifier` can change in between. A reader still has to compare them line by line to be sure of that.

This matters because the metrics are meant to be read side by side. If someone widens the rule to another content type and misses the timer, a stream gets CDN counters but no CDN timers, and the dashboards disagree with no error anywhere. That kind of drift is hard to notice, so I want the code shaped so that it cannot happen quietly.

My plan is four small private methods. `shouldReportCdnOriginPivots` holds the flag-and-LIVE rule. `createCdnPivot`, `createOriginPivot` and `createTitleIdPivot` each tie one kind of value to its own whitelist. The counters and the timer then ask these methods instead of carrying their own copies. Inside the timer I also compute one `qualifiedMetricName`, which all the tiers reuse, and one `cdnDimension` and one `originDimension`, which the CDN / Origin and Title Id tiers reuse.

I considered folding the Title Id flag into the shared rule and decided against it. The counter method receives that flag as `isTitleIdPivotEnabled`, so its callers choose which setting applies, while the timer always reads `mIsPmetReportingSecondaryMetircsTitleIdPivotEnabled`. Merging them would either change which setting governs a metric or need an extra parameter that the plain CDN / Origin callers have no use for. The shared method therefore covers only the part that really is common, and the Title Id check stays next to it at each site.

I also considered one shared helper for the pivot grouping passed to `Profiler.reportCounterWithParameters`. The two counter layouts differ, though: the Title Id variant starts with an empty inner list and the plain one goes straight to the CDN list. The comment there says outright that the two must not be swapped. A helper with a switch for the leading list would hide exactly the difference that comment protects, so both groupings stay written out where they are used.

The helpers return the concrete pivot types rather than `MetricParameter`. The timer needs `toReportableString()` on the result, and that is already called on these same classes today. For the counters, `ImmutableList.of(createCdnPivot(cdnPivotValue))` sits in the same position as the constructor expression did, with the same static type, so the element type is inferred just as it is now.

Take a live timer with metric name "Foo", qualifier "en" and 250 milliseconds, with both flags on, and suppose the pivots render as "X", "Y" and "T". The present lines report "Foo:en" with "Counter" and the content type, then "Foo:en" with "CDN:X" and "Origin:Y", then "Foo:enT" with "Counter", "CDN:X" and "Origin:Y". Under the new lines `qualifiedMetricName` is "Foo:en", `cdnDimension` is "CDN:X" and `originDimension` is "Origin:Y". The same three timers go out in the same order, each with 250.

Now take a null qualifier and a content type other than LIVE. Today the qualifier part is an empty string, the legacy timer is named "Foo", and the second condition fails, so that is the only timer. With the change the name is still "Foo", because the formatting still substitutes an empty string for null, and `shouldReportCdnOriginPivots` returns false. The null qualifier is a live case, since the near-stale manifest watchdog passes null when it reports `FRAGMENT_GAINED`.

Swapping the order of the Title Id condition has no effect either. It becomes `isTitleIdPivotEnabled && shouldReportCdnOriginPivots(contentType)`, where today the flag sits in the middle of the test. All three operands are plain reads or an identity comparison, so the result is true in exactly the same cases. `contentType` has already passed its null check by then, and the comparison would cope with null anyway.

One thing does differ inside the timer: when the Title Id tier is on, the CDN and Origin pivots are built and rendered once instead of twice. That is only safe if `toReportableString()` gives the same answer each time for the same value and whitelist. I expect so, since these look like simple lookups, but it is worth a glance at the pivot classes. The pivots are still created only after the legacy timer has been reported, so anything going wrong in them cannot suppress that first timer.

No public signature changes, so the watchdog, the manifest validator, the players and the other callers carry on as they are. The comments about dimensions, about the title id being joined straight onto the name, and about the grouping layouts all remain true, so I keep them. The comment on the qualifier moves up to the shared name and now says that every tier uses it.

A test should pin the output, not the helpers. For the timer I would check names and dimensions, in order, for a live stream with both flags on, with only CDN / Origin on, and with only the Title Id flag on, where just the legacy timer may appear. A non-live case and a null qualifier complete that set. For the counters, the most useful check is that the Title Id grouping still has its leading empty list and the plain one does not, and that each value is matched against its own whitelist by giving the CDN and Origin sets different contents.

@@ -100,6 +100,44 @@
     }
 
     /**
+     * Decides whether metrics for the given content type are also reported with CDN and Origin
+     * pivots. Counters and timers both use this rule. The Title Id pivot needs its own flag on top.
+     *
+     * @param contentType Content type pivot value (non-{@code null}).
+     * @return {@code true} if CDN / Origin pivoting is enabled and this is a live stream.
+     */
+    private boolean shouldReportCdnOriginPivots(@Nonnull final ContentTypePivot contentType) {
+        return mIsPmetReportingCdnOriginPivotsEnabled && contentType == ContentTypePivot.LIVE;
+    }
+
+    /**
+     * @param cdnPivotValue CDN pivot value.
+     * @return the CDN pivot, tied to the CDN whitelist (non-{@code null}).
+     */
+    @Nonnull
+    private CdnPivot createCdnPivot(@Nullable final String cdnPivotValue) {
+        return new CdnPivot(cdnPivotValue, mCdnPivotsWhitelist);
+    }
+
+    /**
+     * @param originPivotValue Origin pivot value.
+     * @return the Origin pivot, tied to the Origin whitelist (non-{@code null}).
+     */
+    @Nonnull
+    private OriginPivot createOriginPivot(@Nullable final String originPivotValue) {
+        return new OriginPivot(originPivotValue, mOriginPivotsWhitelist);
+    }
+
+    /**
+     * @param titleId Title Id of the media content.
+     * @return the Title Id pivot, tied to the Title Id whitelist (non-{@code null}).
+     */
+    @Nonnull
+    private TitleIdPivot createTitleIdPivot(@Nullable final String titleId) {
+        return new TitleIdPivot(titleId, mTitleIdPivotsWhitelist);
+    }
+
+    /**
      * Reports a PMET metric to the {@link Profiler}, using the "CounterWithParameters"
      * methodology, with CDN and Origin Id pivots. The parameters require a {@code metric},
      * required list of name only parameters, and a {@code contentType} list of pivot values.
@@ -123,7 +161,7 @@
         Preconditions.checkNotNull(contentType, "contentType");
 
         // Only do this if the CDN / Origin pivoting is enabled and this is a live stream
-        if (mIsPmetReportingCdnOriginPivotsEnabled && contentType == ContentTypePivot.LIVE) {
+        if (shouldReportCdnOriginPivots(contentType)) {
             // The grouping is two inner lists, CDN first, then Origin, each with one pivot.
             // Non-LIVE content or a disabled flag reports nothing here, so VOD callers only get
             // the content-type metric.
@@ -131,8 +169,8 @@
                     metric,
                     requiredNameParameters,
                     ImmutableList.<ImmutableList<MetricParameter>>of(
-                            ImmutableList.of(new CdnPivot(cdnPivotValue, mCdnPivotsWhitelist)),
-                            ImmutableList.of(new OriginPivot(originPivotValue, mOriginPivotsWhitelist))));
+                            ImmutableList.of(createCdnPivot(cdnPivotValue)),
+                            ImmutableList.of(createOriginPivot(originPivotValue))));
         }
     }
 
@@ -194,8 +232,7 @@
 
         // Only do this if the CDN / Origin pivoting and Title Id pivoting are both enabled and this
         // is a live stream
-        if (mIsPmetReportingCdnOriginPivotsEnabled && isTitleIdPivotEnabled
-                && contentType == ContentTypePivot.LIVE) {
+        if (isTitleIdPivotEnabled && shouldReportCdnOriginPivots(contentType)) {
 
             // requiredNameParameters is immutable, so it is copied into a builder so the title id
             // pivot can be appended after the caller's name parameters, keeping their order.
@@ -203,7 +240,7 @@
             for (MetricParameter nameParam : requiredNameParameters) {
                 nameParameters.add(nameParam);
             }
-            nameParameters.add(new TitleIdPivot(titleId, mTitleIdPivotsWhitelist));
+            nameParameters.add(createTitleIdPivot(titleId));
 
             // The grouping is an empty inner list, then CDN, then Origin. This differs from the
             // plain CDN/Origin variant, which has no leading empty list, so the two layouts must
@@ -213,8 +250,8 @@
                     nameParameters.build(),
                     ImmutableList.<ImmutableList<MetricParameter>>of(
                             ImmutableList.of(),
-                            ImmutableList.of(new CdnPivot(cdnPivotValue, mCdnPivotsWhitelist)),
-                            ImmutableList.of(new OriginPivot(originPivotValue, mOriginPivotsWhitelist))));
+                            ImmutableList.of(createCdnPivot(cdnPivotValue)),
+                            ImmutableList.of(createOriginPivot(originPivotValue))));
         }
     }
 
@@ -596,15 +633,16 @@
         Preconditions.checkNotNull(metric, "metric");
         Preconditions.checkNotNull(contentType, "contentType");
 
+        // Every timer below uses this name. A null qualifier adds nothing to it. Otherwise it is
+        // appended after a colon, for example metric name "Foo" with qualifier "en" becomes "Foo:en".
+        final String qualifiedMetricName = String.format("%s%s", metric.getMetricName(),
+                (qualifier != null) ? String.format(":%s", qualifier) : "");
+
         // Timer metric with the content type dimension
-        final String metricName = metric.getMetricName();
-        // A null qualifier adds nothing to the name. Otherwise it is appended after a colon, for
-        // example metric name "Foo" with qualifier "en" becomes "Foo:en".
-        final String qualifierName = ((qualifier != null) ? String.format(":%s", qualifier) : "");
         // The legacy timer always carries a "Counter" dimension and a content-type dimension built
         // from "ContentType:" plus the content type's string form.
         final DurationMetric durationMetricLegacy = new DurationMetric(
-                String.format("%s%s", metricName, qualifierName),
+                qualifiedMetricName,
                 ImmutableList.of("Counter", String.format(
                         "%s%s", "ContentType:", contentType)),
                 timeInMillis);
@@ -614,23 +652,16 @@
 
         // If CDN and Origin pivots are enabled, and the stream is Live, report the timer metric
         // in the new CDN/Origin style
-        if (mIsPmetReportingCdnOriginPivotsEnabled && contentType == ContentTypePivot.LIVE) {
-            final String cdnOriginMetricName = metric.getMetricName();
-            final String cdnOriginQualifierName = ((qualifier != null) ?
-                    String.format(":%s", qualifier) : "");
+        if (shouldReportCdnOriginPivots(contentType)) {
             // Dimensions here are "CDN:" and "Origin:" each followed by the pivot's reportable
             // string, with whitelisting handled by the pivot objects.
+            final String cdnDimension = String.format("%s%s", "CDN:",
+                    createCdnPivot(cdnPivotValue).toReportableString());
+            final String originDimension = String.format("%s%s", "Origin:",
+                    createOriginPivot(originPivotValue).toReportableString());
             final DurationMetric durationMetricCdnOrigin = new DurationMetric(
-                    String.format("%s%s", cdnOriginMetricName, cdnOriginQualifierName),
-                    ImmutableList.of(
-                            String.format("%s%s",
-                                    "CDN:",
-                                    new CdnPivot(cdnPivotValue, mCdnPivotsWhitelist)
-                                            .toReportableString()),
-                            String.format("%s%s",
-                                    "Origin:",
-                                    new OriginPivot(originPivotValue, mOriginPivotsWhitelist)
-                                            .toReportableString())),
+                    qualifiedMetricName,
+                    ImmutableList.of(cdnDimension, originDimension),
                     timeInMillis);
 
             Profiler.reportTimerMetric(durationMetricCdnOrigin);
@@ -638,25 +669,13 @@
             // If both CDN / Origin and Title Id pivots are enabled, report the timer metric
             // in the new Title Id style
             if (mIsPmetReportingSecondaryMetircsTitleIdPivotEnabled) {
-                final String titleIdMetricName = metric.getMetricName();
-                final String titleIdQualifierName = ((qualifier != null) ?
-                        String.format(":%s", qualifier) : "");
                 // The title id pivot's reportable string is concatenated directly onto the name
                 // and qualifier, not added as a dimension. The CDN and Origin dimensions match the
                 // tier above, with "Counter" in front.
                 final DurationMetric durationMetricTitleId = new DurationMetric(
-                        String.format("%s%s%s", titleIdMetricName, titleIdQualifierName,
-                                new TitleIdPivot(titleId, mTitleIdPivotsWhitelist).toReportableString()),
-                        ImmutableList.of(
-                                "Counter",
-                                String.format("%s%s",
-                                        "CDN:",
-                                        new CdnPivot(cdnPivotValue, mCdnPivotsWhitelist)
-                                                .toReportableString()),
-                                String.format("%s%s",
-                                        "Origin:",
-                                        new OriginPivot(originPivotValue, mOriginPivotsWhitelist)
-                                                .toReportableString())),
+                        String.format("%s%s", qualifiedMetricName,
+                                createTitleIdPivot(titleId).toReportableString()),
+                        ImmutableList.of("Counter", cdnDimension, originDimension),
                         timeInMillis);
 
                 Profiler.reportTimerMetric(durationMetricTitleId);
